The provider repeats the same logic in several places. Each of the six operations in `apply` spells out its own lookup of the bridge API from slot 1 and its own null check before wrapping the result. The two option readers carry identical Boolean checks, and the store configuration is finished by two identical builder chains. A correction to any of these rules has to be made in every copy, and a missed one would make operations disagree. State each rule once, with results, exceptions, evaluation order and instant-run dispatch ids unchanged for callers.

I start with `apply`, because most of the repetition sits there. Its switch has six opcodes, and every one opens with the same dense expression: cast slot 1 to `String`, compare it with null, read and cast it again for `ConfigHub.getConfig`, or else read the slot a third time and cast that to `BridgeApi`. The only thing that varies between the six copies is the local variable name, from `bridgeApi` to `bridgeApi6`.

The tail of each case repeats too. The handle is stored in a local, compared with null, wrapped if present, and otherwise returned as it is, which by then can only mean null. There are three kinds of wrapper, `ResponseImpl`, `RecordImpl` and `DataHandleWrapper`, and each appears in exactly two cases: 1 and 4, 2 and 5, 3 and 6. So the real content of a case is one getter call, buried under a dozen or so lines of handling.

The same pattern shows up on a smaller scale elsewhere. `hasNoAppidPrefix` and `isKeepOriginalSpName` differ only in their dispatch id and the key they look up; one even has a comment saying it makes the same check as the other. `buildConfig` has two return statements that both apply `withMultiProcess`, `withName` and `build`, and the mode only decides which builder they start from. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For slot 1 I want a single `resolveApi` that reads the slot once, casts it to `String`, and either asks `ConfigHub` or gives back null. The fallback branch in the present expression looks as if it might return an object stored directly in the slot, but it cannot: that branch is reached only when the value is null, since anything that is not a `String` has already failed the first cast. Writing null explicitly therefore says what the code really does.

For the results I want three small methods, `wrapPrefs`, `wrapValueHandle` and `wrapDataHandle`, one per store type. A single generic wrapper taking a constructor function would save a few lines, but it would need a further abstraction merely to hide three one-line bodies. Typed parameters also keep each constructor receiving the same static type it receives now, so overload selection cannot shift. With these in place, each case reduces to one return statement.

Order of evaluation deserves care, because a malformed argument array fails at whichever slot is read first. Today a case with four arguments resolves slot 1, then casts slot 2, then unboxes slot 3, then casts slot 4. Java evaluates method arguments from left to right, so passing those same expressions directly to the getter keeps that sequence. A slot 1 holding an `Integer` still throws `ClassCastException` before `ConfigHub` is consulted, and a null slot 3 still throws on unboxing after the name has been read.

I also considered reading all the arguments once, ahead of the switch, which would be shorter still. That would change behaviour. Slots 3 and 4 only matter for opcodes 4 to 6, so unboxing slot 3 early would make opcodes 1 to 3 throw when it is absent. The default branch also returns null without looking at slot 1, and an early lookup would make an unknown opcode with an odd slot 1 throw. Keeping the reads inside the cases avoids both problems.

Take slot 0 as 4, slot 1 as null, slot 2 as "user", slot 3 as 7 and slot 4 as null. The present lines produce a null api, call `getPrefs` with null, "user", 7 and null, and wrap a non-null store in `ResponseImpl`. The new lines get null from `resolveApi`, make the identical call and hand the result to `wrapPrefs`, which builds the same wrapper. With slot 0 as 9, both versions go to the default branch and return null.

For the options, a shared `isFlagSet` takes the map and the key. A null map gives false, and otherwise the value must be a `Boolean` that is true. With `no_appid_prefix` mapped to the text "true", the present reader returns false because the value is not a `Boolean`, and the shared check does the same. With `Boolean.TRUE` both return true. A key that is missing or mapped to null fails the `instanceof` test in either version, so it reads as false.

I keep `hasNoAppidPrefix` and `isKeepOriginalSpName` as methods instead of calling `isFlagSet` directly from wherever they are used. Each starts with its own `AndroidInstantRuntime.support` check and id, 203020 and 202952. Removing the methods would remove two points at which behaviour can be replaced at run time, which goes beyond tidying. Only the bodies behind those checks become shorter.

The same concern decides how the new helpers look. Existing methods carry numeric ids that I have no basis for extending, and an invented number could probably clash with one used elsewhere. The helpers therefore have no dispatch check. They are reached only from methods that do have one, so a replacement of `apply` still bypasses the whole body, helpers included. The comment on `$ipChange` says the field is read at the top of every method, which would no longer hold, so it has to name this exception.

In `buildConfig` the mode test becomes the choice of builder, and a single chain applies the process flag and the name. Mode 1 still starts from `newBuilder()`, while every other value, 0 and 2 included, still starts from `sharedBuilder()`. Only one of the two is invoked for a given call, as now, so mode 1 does not pick up the init mode. The comment about modes 0 and 2 not being told apart remains true and stays, slightly reworded.

Outside this class, callers create the provider through its no-argument constructor and use the static `stripGmPrefix`; neither is affected. The public getters keep their signatures and `apply` keeps its opcodes and slot layout. Every new method is private and static, no new import is needed, and the raw `Map` cast passed to the getters is the same unchecked conversion that the present locals already rely on.

A test should drive `apply` through all six opcodes and check the wrapper type each one returns, with slot 1 both null and set to a known name. It should pin the failures as well: a non-`String` slot 1 for a valid opcode, a null slot 3 for opcode 4, and an unknown opcode returning null whatever else the array holds. For options, a `Boolean` true, a `Boolean` false, the text "true" and a null map cover the shared check under both keys.

@@ -41,8 +41,9 @@
 @ATSKeep
 public final class SpProvider implements PrefsProvider, Function {
 
-    // Read at the top of every method: when AndroidInstantRuntime.support accepts it for that
-    // method's id, the method returns the result of ipc$dispatch and skips its own body.
+    // Read at the top of every method that has an id: when AndroidInstantRuntime.support accepts
+    // it for that id, the method returns the result of ipc$dispatch and skips its own body. Only
+    // isFlagSet, resolveApi and the wrap helpers have no id; methods that have one call them.
     private static transient IpChange $ipChange;
 
     // Holds ForwardingPreferences objects from both getPrefs overloads, keyed by the final derived
@@ -239,18 +240,12 @@
         if (AndroidInstantRuntime.support(ipChange, "203012")) {
             return (StoreConfig) ipChange.ipc$dispatch("203012", new Object[]{name, Boolean.valueOf(multiProcess), Integer.valueOf(mode)});
         }
-        // Mode 1 uses newBuilder, which sets no init mode. Modes 0 and 2 both fall through to
-        // sharedBuilder, so the config does not tell them apart.
-        if (mode == 1) {
-            KvStoreAccess.Builder builder = newBuilder();
-            return builder.withMultiProcess(multiProcess)
-                    .withName(name)
-                    .build();
-        }
-        // The caller's multiProcess flag and derived name are applied to the builder from
-        // sharedBuilder, which already carries context, type and init mode.
-        return sharedBuilder()
-                .withMultiProcess(multiProcess)
+        // Mode 1 uses newBuilder, which sets no init mode. Modes 0 and 2 both use sharedBuilder,
+        // so the config does not tell them apart.
+        KvStoreAccess.Builder builder = mode == 1 ? newBuilder() : sharedBuilder();
+        // Either builder already carries context and type, so only the caller's multiProcess flag
+        // and derived name are left to apply.
+        return builder.withMultiProcess(multiProcess)
                 .withName(name)
                 .build();
     }
@@ -261,24 +256,24 @@
             return ((Boolean) ipChange.ipc$dispatch("203020", new Object[]{options})).booleanValue();
         }
         // With no options map the flag counts as absent, so the appid prefix stays.
+        return isFlagSet(options, "no_appid_prefix");
+    }
+
+    private static boolean isKeepOriginalSpName(Map<String, Object> options) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "202952")) {
+            return ((Boolean) ipChange.ipc$dispatch("202952", new Object[]{options})).booleanValue();
+        }
+        return isFlagSet(options, "keep_original_sp_name");
+    }
+
+    // Shared check behind the option readers; a null map has no flags set.
+    private static boolean isFlagSet(Map<String, Object> options, String key) {
         if (options == null) {
             return false;
         }
-        Object value = options.get("no_appid_prefix");
+        Object value = options.get(key);
         // Only an actual Boolean true counts; a String "true" or any other type reads as false.
-        return value instanceof Boolean && (Boolean) value;
-    }
-
-    private static boolean isKeepOriginalSpName(Map<String, Object> options) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "202952")) {
-            return ((Boolean) ipChange.ipc$dispatch("202952", new Object[]{options})).booleanValue();
-        }
-        if (options == null) {
-            return false;
-        }
-        Object value = options.get("keep_original_sp_name");
-        // Same check as hasNoAppidPrefix: only a Boolean true under this key enables it.
         return value instanceof Boolean && (Boolean) value;
     }
 
@@ -341,80 +336,55 @@
         SparseArray sparseArray = (SparseArray) arg;
         switch (((Integer) sparseArray.get(0)).intValue()) {
             case 1:
-                // A non-null String in slot 1 is resolved to a BridgeApi through
-                // ConfigHub.getConfig; a null slot gives a null api, which getOrCreate treats as
-                // single-process. A slot 1 that is not a String throws ClassCastException.
-                BridgeApi bridgeApi = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str = (String) sparseArray.get(2);
-                KeyValueStore prefs = getPrefs(bridgeApi, str);
-                // Non-null stores are wrapped before being returned, and a null result is passed
-                // back as null.
-                if (prefs != null) {
-                    return new ResponseImpl(prefs);
-                }
-                return prefs;
+                return wrapPrefs(getPrefs(resolveApi(sparseArray), (String) sparseArray.get(2)));
             case 2:
-                BridgeApi bridgeApi2 = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str2 = (String) sparseArray.get(2);
-                KeyValueStore2 valueHandle = getValueHandle(bridgeApi2, str2);
-                if (valueHandle != null) {
-                    // Value handles are wrapped in RecordImpl, in the same way prefs are wrapped
-                    // in ResponseImpl.
-                    return new RecordImpl(valueHandle);
-                }
-                return valueHandle;
+                return wrapValueHandle(getValueHandle(resolveApi(sparseArray), (String) sparseArray.get(2)));
             case 3:
-                BridgeApi bridgeApi3 = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str3 = (String) sparseArray.get(2);
-                DataHandle dataHandle = getDataHandle(bridgeApi3, str3);
-                if (dataHandle != null) {
-                    // Data handles are wrapped in DataHandleWrapper.
-                    return new DataHandleWrapper(dataHandle);
-                }
-                return dataHandle;
+                return wrapDataHandle(getDataHandle(resolveApi(sparseArray), (String) sparseArray.get(2)));
             case 4:
-                BridgeApi bridgeApi4 = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str4 = (String) sparseArray.get(2);
                 // Slot 3 must hold a non-null Integer; a null slot throws on unboxing.
-                int intValue = ((Integer) sparseArray.get(3)).intValue();
                 // Slot 4 may be null, because the option readers treat a null map as having no
                 // flags set.
-                Map map = (Map) sparseArray.get(4);
-                KeyValueStore prefs2 = getPrefs(bridgeApi4, str4, intValue, map);
-                if (prefs2 != null) {
-                    return new ResponseImpl(prefs2);
-                }
-                return prefs2;
+                return wrapPrefs(getPrefs(resolveApi(sparseArray), (String) sparseArray.get(2),
+                        ((Integer) sparseArray.get(3)).intValue(), (Map) sparseArray.get(4)));
             case 5:
-                BridgeApi bridgeApi5 = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str5 = (String) sparseArray.get(2);
-                int intValue2 = ((Integer) sparseArray.get(3)).intValue();
-                Map map2 = (Map) sparseArray.get(4);
                 // The options map reaches getValueHandle, which can make it use the raw name as
                 // the key.
-                KeyValueStore2 valueHandle2 = getValueHandle(bridgeApi5, str5, intValue2, map2);
-                if (valueHandle2 != null) {
-                    return new RecordImpl(valueHandle2);
-                }
-                return valueHandle2;
+                return wrapValueHandle(getValueHandle(resolveApi(sparseArray), (String) sparseArray.get(2),
+                        ((Integer) sparseArray.get(3)).intValue(), (Map) sparseArray.get(4)));
             case 6:
-                BridgeApi bridgeApi6 = (BridgeApi) (((String) sparseArray.get(1)) != null ? ConfigHub.getConfig((String) sparseArray.get(1)) : sparseArray.get(1));
-                String str6 = (String) sparseArray.get(2);
-                int intValue3 = ((Integer) sparseArray.get(3)).intValue();
-                Map map3 = (Map) sparseArray.get(4);
                 // Only the mode from slot 3 matters here; the options in slot 4 are passed on but
                 // never read.
-                DataHandle dataHandle2 = getDataHandle(bridgeApi6, str6, intValue3, map3);
-                if (dataHandle2 != null) {
-                    return new DataHandleWrapper(dataHandle2);
-                }
-                return dataHandle2;
+                return wrapDataHandle(getDataHandle(resolveApi(sparseArray), (String) sparseArray.get(2),
+                        ((Integer) sparseArray.get(3)).intValue(), (Map) sparseArray.get(4)));
             default:
                 // Opcodes outside 1 to 6 return null rather than throwing.
                 return null;
         }
     }
 
+    // A non-null String in slot 1 is resolved to a BridgeApi through ConfigHub.getConfig; a null
+    // slot gives a null api, which getOrCreate treats as single-process. A slot 1 that is not a
+    // String throws ClassCastException.
+    private static BridgeApi resolveApi(SparseArray sparseArray) {
+        String apiName = (String) sparseArray.get(1);
+        return apiName != null ? (BridgeApi) ConfigHub.getConfig(apiName) : null;
+    }
+
+    // The three wrap helpers turn a non-null store into the object apply returns, and pass a null
+    // result back as null.
+    private static Object wrapPrefs(KeyValueStore prefs) {
+        return prefs != null ? new ResponseImpl(prefs) : null;
+    }
+
+    private static Object wrapValueHandle(KeyValueStore2 valueHandle) {
+        return valueHandle != null ? new RecordImpl(valueHandle) : null;
+    }
+
+    private static Object wrapDataHandle(DataHandle dataHandle) {
+        return dataHandle != null ? new DataHandleWrapper(dataHandle) : null;
+    }
+
     public static int getProviderVersion() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "203025")) {
